Search results in the search screen disappear whenever the activity is recreated, for example after a screen rotation or a configuration change. The user is left looking at the empty view and has to submit the query again. Additionally, when a second search is submitted before the first finishes, the older request can finish last and overwrite the newer results. The screen should keep showing results for the latest query across recreation. Only the most recent search should ever fill the list, and a search still running when the screen goes away should not keep working for a dead screen.

Right now the editor action listener creates a fresh `SearchTask` for every non-empty, trimmed query and executes it. Nothing keeps a reference to it, and nothing remembers the query. The results exist only as a `SimpleAdapter` set on `mResultsView` in `onPostExecute`. When the activity is recreated, `onCreate` runs again with a new, adapter-less list, so `setEmptyView` makes the empty view show. The `EditText` probably restores its text on its own because it has an id, which makes it worse: the query is still visible but its results are gone.

The second weakness has the same cause, an untracked task. If the user searches "report" and then "invoice" quickly, both tasks run. Whichever finishes last calls `setAdapter`, so a slow "report" response can replace the "invoice" results while the field says "invoice". The old task also outlives the activity after a rotation and still touches the old activity's views when it completes.

I want one place that starts a search. It cancels any task still in flight, remembers the query as the last one, and keeps a reference to the new task. The listener calls that method instead of constructing the task itself. `onSaveInstanceState` stores the remembered query under a private key. At the end of `onCreate`, a saved query reissues the search through the same method. `onDestroy` cancels a running task. When a task finishes normally, it clears the activity's reference if the reference still points at itself, so the activity does not keep a finished task around.

I considered saving the result list itself instead of the query. `Node` comes from the REST model, and it is probably not `Parcelable` or `Serializable`. Flattening the rows into the bundle would also show data that may be stale. Re-running the query is simpler and always shows the current state of the subtree. Its cost is one extra request per recreation, which is acceptable for a search screen. A retained fragment or a loader would also survive rotation, but both would be far more restructuring than this small screen needs.

Cancellation uses `cancel(true)`. `doInBackground` already catches `InterruptedException` from `HttpUtils.executeHttpRequest`, so an interrupted request just returns a code. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and a stale task never touches the list or the empty view's text. Calling `cancel` on a task that has already finished is harmless, so `startSearch` does not need to check the status first.

There are some edge cases. A recreation before any search has been run saves nothing, because the query is still null, and the screen opens empty as today. The saved query is already trimmed and non-empty, because only the listener and the restore of an earlier saved query feed the method. So the restore path needs no extra check beyond null. `mNodeId` is read from the intent again on recreation, so the restored search covers the same subtree. The key lives only in the instance-state bundle, so nothing on the server or in stored data changes. The listener still returns true and still ignores other actions and blank input. The `search(activity, text)` helper in the tests goes through the same listener and keeps working.

For example, with the current code, searching "report" that finds three nodes and then rotating leaves zero rows and the empty view visible. With the change, the bundle carries "report", `onCreate` starts a new `SearchTask("report")`, and the three rows return once it completes. Searching "report" and then immediately "invoice" now cancels the first task, so only the "invoice" rows or its error text can reach the list.

A test should search, recreate the activity, and assert that the list adapter has the same rows as before. A second test should start two searches back to back, with the first response delayed, and check that the adapter reflects only the second query.

@@ -30,10 +30,13 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private static final String LOG_TAG = SearchActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "search_query";
 
     private long mNodeId;
     private ListView mResultsView;
     private TextView mEmptyView;
+    private String mLastQuery;
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,43 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String query = searchEdit.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !query.isEmpty()) {
-                    new SearchTask(query).execute();
+                    startSearch(query);
                 }
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSearch(String query) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        mLastQuery = query;
+        mSearchTask = new SearchTask(query);
+        mSearchTask.execute();
     }
 
     private class SearchTask extends AsyncTask<Void, Void, SdsResponseCode> {
@@ -82,6 +117,9 @@
 
         @Override
         protected void onPostExecute(SdsResponseCode errorCode) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             List<Map<String, String>> rows = new ArrayList<>();
             if (mNodes != null) {
                 for (Node node : mNodes) {
